The binding's bind method tracks which required child is missing with a labeled block, a reassigned id variable and a break for each lookup. This makes a simple "find it or fail" rule hard to follow and awkward to extend. The lookups should read directly, with the same failures and messages.

Today bind declares a mutable id, opens a labeled block called missingId, and before each lookup assigns the next resource id to that variable. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException. The control flow is correct. The trouble is that the message is built far from the lookup that failed, and it only names the right view because of the order of assignments. A comment has to explain that order. Adding another required child would mean repeating the assign, look up, null check and break pattern once more.

The fix is a small private static generic helper. It looks up one child by id and, if the child is absent, throws at once with the message built from that same id. bind then becomes two typed assignments followed by the existing cast and constructor call. I considered keeping the labeled block and only tidying the comments. That would still leave each lookup's id and its failure path joined by a shared variable, which is the real awkwardness. A helper that throws keeps each id next to its own error. The helper takes its type parameter from the assignment target, the same way findChildViewById already does, so ivIcon and tvTitle keep their ImageView and TextView types without casts.

Behaviour stays the same. ivIcon is still looked up first, so it is still the one reported when both are missing. The MaterialCardView cast still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child. The exception type and the "Missing required view with ID: " prefix do not change. For a root that lacks tvTitle, the message still ends in ":id/tvTitle". For a root that lacks both views, it still ends in ":id/ivIcon". The comment about the reassigned id no longer applies and is reduced to the ordering note. The example comment moves next to the code that builds the message. MyVillageItemView obtains this binding through its base class and only uses the public fields and factory methods, which keep their signatures.

A test should inflate a root missing each child in turn and check the message suffix. It should also check that a root missing both reports ivIcon.

@@ -38,6 +38,17 @@
     this.tvTitle = tvTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing title gives a message ending in ":id/tvTitle".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -63,27 +74,11 @@
 
   @NonNull
   public static ViewMyVillageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it naming the view that was absent;
     // ivIcon is checked first and is the one reported if both are missing.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireChildViewById(rootView, R.id.ivIcon);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a MaterialCardView.
-      return new ViewMyVillageItemBinding((MaterialCardView) rootView, ivIcon, tvTitle);
-    }
-    // For example, a missing title gives a message ending in ":id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the inflated root is not a MaterialCardView.
+    return new ViewMyVillageItemBinding((MaterialCardView) rootView, ivIcon, tvTitle);
   }
 }
